Running one saved query with several sets of values, for example once per item id, currently takes a separate server call for each set. The server operation behind it already accepts several searches at once, but `QueryService` only ever sends one, so callers pay a round trip per set.

Let callers run a query with many value sets in a single call and get back one search list per set, in the order given, flat or hierarchical as now. No sets should mean no call and no lists. A server error in any search fails the whole run. Existing single runs must behave exactly as they do today.

The need shows in how `execute` talks to the server. It fills one `QueryInput`, wraps it in a one-element array, passes that to `executeSavedQueries`, and takes element 0 of `arrayOfResults`. The operation is plural on both sides, inputs in and results out, yet this class never uses more than the first position. A caller with ten sets of values for one query has to call `runSavedQuery` ten times, which means ten round trips.

The cost matters because the work differs so little between those runs. The query, the entry names, the limit list and the results type are all the same, and only the values change. Callers elsewhere in the program take a `TCComponentQuery`, fill entry and value arrays and pass the query's own component manager, so a form that keeps all of that and varies only the values fits how the service is already used.

I make it one query with many value sets, not many different queries. The list building takes a single `manager` and a single `query`, and with one query there is no doubt which manager belongs to which list. Mixing queries would need either an array of managers or an assumption that one manager suits them all. The shared sending step takes plain inputs, so nothing in it blocks that extension later.

The simplest alternative is a loop over `runSavedQuery` inside a new method. That would tidy callers but keep every round trip, which is the actual problem. Another is to change `execute` so that it takes arrays. It is protected, though, and at least one class in the program extends `QueryService`, so I keep its signature and its meaning: one search in, one `QueryResults` out. `runSavedQuery` also keeps going through `execute`, so an override of that method would still take effect there.

What `execute` does today falls into three steps: building an input, sending it and checking the response, and picking out a result. I separate them as `createInput`, `sendInputs` and `resultsAt`, and `execute` becomes the three in sequence for one input and index 0. Turning a result into a list, with its choice on the results type, moves out of `runSavedQuery` into `toSearchList`. The new `runSavedQueries` then uses the same pieces, so a batched list is built by the very code that builds a single one. The helpers are private, so they cannot clash with a subclass.

Take a single run with entries {"Item ID"} and values {"A1"}. Today one input is sent, and `response.arrayOfResults.length > 0` decides whether element 0 is used. Afterwards `resultsAt` is called with index 0 and evaluates `response.arrayOfResults.length > index`, which is the same comparison. The null query check still comes first, before a request id is drawn, and the "No query to run" and "gave no response" messages stay as they are.

Now take the same entry with value sets {"A1"}, {"B2"} and {"C3"}. With the present lines that is three calls of `runSavedQuery`, three arrays of one input and three responses. With the new lines it is one array of three inputs, one call of `executeSavedQueries` and one response, from which indexes 0, 1 and 2 give the three lists. If B2 matches nothing and its `objectUIDS` is null, the existing normalisation makes it an empty array, so the second list is empty and the third still belongs to C3.

Matching by position rests on the server returning results in the order of the inputs. That is the natural reading of an array in and an array out, and it is probably so, but today's code never depends on it since it only reads the first element. It has to be checked against a real server before anyone relies on the order. If the array comes back shorter than the inputs, the missing positions count as empty results, the same leniency a single run already has for a missing first element.

Errors need a clear rule. `checkPartialErrors` runs on the service data of the whole response, so a failure in one search makes the whole run throw. I keep that and state it in the method's comment. Handing back partial lists would need some way of tying an error to its search, and a caller that missed it would take a failed search for an empty one. Whoever wants isolation can still run the sets one by one.

With no sets, null or empty, the method returns an empty array straight away, because there is nothing to ask the server. A null set within the array goes through `createInput`, which turns it into an empty value array just as a single run does. I do not compare the length of a set with the number of entries, since the single run does not do so either and the two ought to agree. I also leave `maxNumToInflate` out of the new signature: `runSavedQuery` accepts it but does not use it in building its lists, and a new method should not promise something it would ignore.

The request ids deserve care. The class comment says each run has its own id so that it can be cancelled. `createInput` draws one from `SearchExecutionRequest` for every input, so three sets carry three ids and none is shared. I reword the comment to speak of each search, which is now the accurate unit. Whether the cancelling side, which probably follows the latest id, can stop a whole batch still has to be checked; for a single run nothing changes.

A test should replace the query service with a stub that records its inputs. It should pin down that three sets make exactly one call with three inputs, that the request ids differ, and that the lists match the sets by position, including an empty one in the middle. It should also cover a results type of 0 and a non-zero one, a partial error that throws, and an empty set array that makes no call. A single run through `runSavedQuery` should still send an array of one input and give the list it gives now.

@@ -18,7 +18,8 @@
  * Runs a saved query on the server with the values of its entries and gives the objects found as
  * a context list ("query_results"), whose objects are loaded page by page as they are read. A
  * results type of 0 gives a flat list; any other type a hierarchical list, each object followed
- * by its children. Each run has its own request id, so that it can be cancelled.
+ * by its children. One query can also be run with several sets of values in one call to the
+ * server. Each search has its own request id, so that it can be cancelled.
  */
 public class QueryService
 {
@@ -59,6 +60,45 @@
             String[] values, TCComponent[] limitList, int resultsType, int maxNumToInflate) throws TCException
     {
         QueryResults results = execute(session, query, entries, values, limitList, resultsType);
+        return toSearchList(session, manager, query, results, resultsType);
+    }
+
+    /**
+     * Runs the query once for each set of values, all in one call to the server, and gives one
+     * search list for each set, in the order of the sets: flat for results type 0, else
+     * hierarchical. An error of the server in any of the searches is thrown, and no list is
+     * given then. Without any set the server is not called.
+     *
+     * @param entries the names of the query entries filled, the same for all the sets
+     * @param valueSets for each search the values of the entries, in the order of the names
+     */
+    public TCComponentSearchList[] runSavedQueries(TCSession session, TCComponentManager manager, TCComponentQuery query, String[] entries,
+            String[][] valueSets, TCComponent[] limitList, int resultsType) throws TCException
+    {
+        if (valueSets == null || valueSets.length == 0)
+        {
+            return new TCComponentSearchList[0];
+        }
+        QueryInput[] inputs = new QueryInput[valueSets.length];
+        for (int i = 0; i < inputs.length; i++)
+        {
+            inputs[i] = createInput(query, entries, valueSets[i], limitList, resultsType);
+        }
+        SavedQueriesResponse response = sendInputs(session, query, inputs);
+        TCComponentSearchList[] lists = new TCComponentSearchList[inputs.length];
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i] = toSearchList(session, manager, query, resultsAt(response, i), resultsType);
+        }
+        return lists;
+    }
+
+    /**
+     * Gives the results of one search as a list: flat for results type 0, else hierarchical.
+     */
+    private TCComponentSearchList toSearchList(TCSession session, TCComponentManager manager, TCComponentQuery query, QueryResults results,
+            int resultsType) throws TCException
+    {
         if (resultsType == 0)
         {
             return TCComponentSearchList.toContextList(session, manager, null, results.objectUIDS, null, query, QUERY_RESULTS_CONTEXT);
@@ -74,6 +114,16 @@
     protected QueryResults execute(TCSession session, TCComponentQuery query, String[] entries, String[] values, TCComponent[] limitList,
             int resultsType) throws TCException
     {
+        QueryInput input = createInput(query, entries, values, limitList, resultsType);
+        return resultsAt(sendInputs(session, query, new QueryInput[] { input }), 0);
+    }
+
+    /**
+     * Makes the input of one search, with a new request id.
+     */
+    private QueryInput createInput(TCComponentQuery query, String[] entries, String[] values, TCComponent[] limitList, int resultsType)
+            throws TCException
+    {
         if (query == null)
         {
             throw new TCException("No query to run");
@@ -86,8 +136,16 @@
         input.maxNumToReturn = 0;
         input.resultsType = resultsType;
         input.requestId = SearchExecutionRequest.getInstance().getNextReqId();
+        return input;
+    }
 
-        SavedQueriesResponse response = SavedQueryService.getService(session).executeSavedQueries(new QueryInput[] { input });
+    /**
+     * Sends the searches of the query to the server in one call and gives the response; the
+     * errors of the server are thrown.
+     */
+    private SavedQueriesResponse sendInputs(TCSession session, TCComponentQuery query, QueryInput[] inputs) throws TCException
+    {
+        SavedQueriesResponse response = SavedQueryService.getService(session).executeSavedQueries(inputs);
         if (response == null)
         {
             throw new TCException("The query " + query + " gave no response");
@@ -96,7 +154,16 @@
         {
             SoaUtil.checkPartialErrors(response.serviceData);
         }
-        QueryResults results = response.arrayOfResults != null && response.arrayOfResults.length > 0 ? response.arrayOfResults[0] : null;
+        return response;
+    }
+
+    /**
+     * Gives the results of the search at the index; empty results when the response has none.
+     */
+    private QueryResults resultsAt(SavedQueriesResponse response, int index)
+    {
+        QueryResults results = response.arrayOfResults != null && response.arrayOfResults.length > index ? response.arrayOfResults[index]
+                : null;
         if (results == null)
         {
             results = new QueryResults();
